The microphone-permission test for the card screen is one long scenario in which declining the explanation, a denial, and a grant on a new screen run back to back. When an early step breaks, the later outcomes are never checked. The same press-and-answer steps are also written out three times. Only the first dialog's title is checked, and only the first platform request is checked for its permission and code. The request made from the new screen is never checked at all. Each outcome should be its own test, and every dialog and request should be checked the same way.

Today the single test method walks through three outcomes on one timeline. It presses the record button and declines the explanation, then checks that nothing was requested. It presses again and accepts, checks the request, and feeds a denial back, expecting the two denial messages at the end of the log. Then it opens a fresh screen, presses and accepts again, grants the permission, and expects the approval message. Each step rests on the one before it, so a failure at any point hides every outcome after it. A broken denial message, for example, leaves the grant path untested, and the report names only the long method.

The checks are also uneven. The title "请授予必要权限" is asserted only on the first dialog. The second and third presses take whatever getLatestAlertDialog returns and click its positive button without asking whether it is the explanation at all. The requested permissions and the code 102 are asserted only for the first accepted press. On the new screen the request is never inspected. The test simply calls onRequestPermissionsResult with 102 itself.

Suppose the new screen asked with some other code, say 101, or asked for a different permission. The present lines would still pass, because the callback is driven by hand with 102 and MICROPHONE. The comment there claims that "a new screen asks again", but nothing checks that it asks at all. Under the new lines the same situation fails when the new screen's request is checked against MICROPHONE and 102.

Another weak spot is a press that leads to no request. In the present lines, asked.requestedPermissions would then throw a NullPointerException. That points at the test rather than at the missing request. I want a plain assertion failure that says no request was recorded. That means assertNotNull, which needs a new static import next to the others.

I factor the repeated sequence into one private helper, pressAndAnswer. It touches btn_record with ACTION_DOWN at 10, 10, the same way every press in the file does now. It asserts the dialog title, clicks the given button, and runs idle(0). Then it returns shadowOf(cards).getLastRequestedPermission(). Because every press goes through it, every dialog now has its title checked. The idle(0) still comes before reading the request, which keeps the guarantee the old comment described: a request, had one been made, is recorded by then.

A second helper, assertMicrophoneRequest, holds the three request checks together: a request was made, it is for RECORD_AUDIO only, and its code is 102. I considered adding a parameter for the expected code. Every request in this file uses 102, and the callbacks are driven with 102, so a parameter would only invite drift. A third small helper, lastLogged, returns the last count entries of logged(). The denial check then reads the tail once, instead of calling logged() three times in one expression.

The scenario becomes three tests. The first declines the explanation and expects a null request, then presses again and accepts. This keeps the fact the old timeline checked implicitly: declining once does not stop the next press from asking. Now that fact is stated and the second request is checked in full. The second test accepts, denies, and expects "权限被禁止" then "权限被拒绝" as the last two log entries, exactly as before. The third test repeats the denial, opens a new screen, and accepts there. This time the new request is checked with assertMicrophoneRequest. It then grants the permission on the application, calls the callback, and expects "权限已通过" last, as before. The grant test keeps the denial in front of it on purpose. The old timeline showed that a fresh screen can ask again after an answered denial, and splitting must not lose that.

Splitting relies on each test starting clean. Robolectric builds a fresh application and clears ShadowLog for every test, so logged() in one test never sees another test's messages. The AppCase helpers open, touch and idle are probably per-test as well. Each new test calls EnglishDatabase.prepareDatabase(app) itself, as the old one did, and opens its screen with the same "category" and "Vehicles" extra.

No check is dropped. The null request after declining, the request contents, both denial messages in order, and the approval message are all still asserted. The title, permission and code checks now also run on every later press. The intent test at the end stays as it is. The header comment calls it "the second test", which is no longer true, so I reword that comment to name the declining, denial and grant tests and to describe the intent test as the last one.

After this, the local shadow variable in the old method is gone, since the helper reads the shadow itself. ShadowActivity is still imported, as the helpers use its PermissionsRequest type. assertArrayEquals is still imported, for the permissions array. What the tests pin down is that every press shows the explanation first and that only the positive button reaches the platform. Every request the platform sees must be for the microphone with code 102, on the first screen and on a later one. Each kind of answer from the platform must leave its own messages in the log.

@@ -2,13 +2,14 @@
  * Checks how CardActivity asks for the microphone when the record button is pressed without it. A
  * press first shows an explanation dialog, and only its positive button leads to a platform
  * request with code 102. The result callback writes its outcome to the "babyenglish" log tag,
- * which logged() collects in order. The second test checks that a new intent alone requests
- * nothing.
+ * which logged() collects in order. Declining, a denial and a grant after a denial each have
+ * their own test, and the last test checks that a new intent alone requests nothing.
  */
 package com.telsaria.babyenglish;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,36 +47,63 @@
         return messages;
     }
 
-    @Test
-    public void aPressWithoutTheMicrophoneAsksThePlatformAndItsAnswersReachTheApp() {
-        EnglishDatabase.prepareDatabase(app);
-        CardActivity cards = open(CardActivity.class, "category", "Vehicles");
-        ShadowActivity shadow = shadowOf(cards);
+    /** The last count messages of that tag, oldest first. */
+    private List<String> lastLogged(int count) {
+        List<String> messages = logged();
+        return messages.subList(messages.size() - count, messages.size());
+    }
 
+    /**
+     * Presses the record button, checks that the explanation comes up, answers it with the given
+     * button and runs posted work, so that a request, had one been made, is now recorded.
+     */
+    private ShadowActivity.PermissionsRequest pressAndAnswer(CardActivity cards, int button) {
         touch(cards.findViewById(R.id.btn_record), MotionEvent.ACTION_DOWN, 10, 10);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请授予必要权限", shadowOf(notice).getTitle().toString());
-        notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Running posted work ensures that a request, had one been made, would now be recorded.
+        notice.getButton(button).performClick();
         idle(0);
-        // Declining the explanation leaves no request with the platform.
-        assertNull(shadow.getLastRequestedPermission());
+        return shadowOf(cards).getLastRequestedPermission();
+    }
 
-        touch(cards.findViewById(R.id.btn_record), MotionEvent.ACTION_DOWN, 10, 10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+    private void assertMicrophoneRequest(ShadowActivity.PermissionsRequest asked) {
+        assertNotNull("no permission request was made", asked);
         assertArrayEquals(MICROPHONE, asked.requestedPermissions);
         assertEquals(102, asked.requestCode);
+    }
+
+    @Test
+    public void decliningTheExplanationAsksNothingAndAnotherPressStillAsks() {
+        EnglishDatabase.prepareDatabase(app);
+        CardActivity cards = open(CardActivity.class, "category", "Vehicles");
+
+        // Declining the explanation leaves no request with the platform.
+        assertNull(pressAndAnswer(cards, AlertDialog.BUTTON_NEGATIVE));
+        // Declining once does not stop the next press from explaining and asking again.
+        assertMicrophoneRequest(pressAndAnswer(cards, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void aDenialFromThePlatformReachesTheApp() {
+        EnglishDatabase.prepareDatabase(app);
+        CardActivity cards = open(CardActivity.class, "category", "Vehicles");
+
+        assertMicrophoneRequest(pressAndAnswer(cards, AlertDialog.BUTTON_POSITIVE));
         cards.onRequestPermissionsResult(102, MICROPHONE, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial writes two messages, checked here as the last two entries in order.
-        assertEquals(List.of("权限被禁止", "权限被拒绝"), logged().subList(logged().size() - 2, logged().size()));
+        assertEquals(List.of("权限被禁止", "权限被拒绝"), lastLogged(2));
+    }
+
+    @Test
+    public void aGrantOnANewScreenAfterADenialReachesTheApp() {
+        EnglishDatabase.prepareDatabase(app);
+        CardActivity cards = open(CardActivity.class, "category", "Vehicles");
+        assertMicrophoneRequest(pressAndAnswer(cards, AlertDialog.BUTTON_POSITIVE));
+        cards.onRequestPermissionsResult(102, MICROPHONE, new int[]{PackageManager.PERMISSION_DENIED});
 
         // The platform takes one request at a time, until it has answered: a new screen asks again.
         cards = open(CardActivity.class, "category", "Vehicles");
-        touch(cards.findViewById(R.id.btn_record), MotionEvent.ACTION_DOWN, 10, 10);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        assertMicrophoneRequest(pressAndAnswer(cards, AlertDialog.BUTTON_POSITIVE));
         // The grant is recorded on the application as well as reported in the callback, so the
         // app's permission checks agree with the result.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
